The session date on the content host screen is not tied to any session. Every call returns the current moment, so two calls a minute apart give two dates, and nothing can tell when the user opened the screen.

We want the session date to be the moment the screen was first opened, and to stay the same when the system recreates the screen, for example on rotation. Code in the package should also be able to ask how long the session has lasted, in milliseconds, with an answer that stays correct if the device clock is changed meanwhile.

getSessionDate() has a name that promises a property of the session, but its body is just `return new Date()`. It reads the wall clock at the moment of the call and remembers nothing. The cause is that the activity has no notion of when it started: onCreate passes the bundle to super, sets the content view and stops there. Any caller that wants the start of the session gets the time of its own question instead.

The first need is therefore a stored start time. I take it in a field initialiser rather than inside onCreate. The framework constructs the activity immediately before creating it, so the difference is negligible, and the value is already sensible if a method is called before onCreate has run. With an assignment in onCreate only, such an early call would see zero and report 1970, which is worse than what the method returns today.

A field alone is not enough, because a rotation normally destroys this instance and builds another, which would restart the session without the user having left. onCreate already receives a bundle, so instance state is the natural place to carry the start across. A static field would also survive rotation, but it would outlive a finished screen and leak an old start into the next opening, and it would be lost if the process were killed. Instance state behaves correctly in both situations: a fresh opening gets a null bundle and keeps its new start, while a recreated screen gets the old one back.

For the length, subtracting the start date from the current time is tempting but fragile, since the user or the network can move the wall clock during a session. I keep a second reading from SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is unaffected by clock changes. The wall reading answers "when", and the elapsed reading answers "how long". They are saved and restored together, so they always describe the same start.

Take a screen opened at wall time 1700000000000 with the elapsed clock at 5000000, rotated after 60 seconds and queried after 90. Today getSessionDate() returns a date of 1700000090000, and a second later it returns 1700000091000. With the stored start it returns 1700000000000 both times: the recreated instance first initialises itself to about 1700000060000, and then onCreate replaces that with the saved value. The session length at 90 seconds is 5090000 minus 5000000, so 90000.

Now suppose the clock is set back one hour during that same session. The session date stays at 1700000000000, because it was read before the change, and the length is still 90000. Subtracting wall times would give minus 3510000. This is the case that justifies the second field.

Some edges remain. A bundle can be non-null and yet lack these keys, for instance when it was saved by a version of the app that did not write them, so the fresh readings serve as the defaults for getLong and the session simply starts at recreation. The elapsed clock restarts at boot, so a start restored after a reboot would be meaningless, but ordinary instance state is not kept across a reboot and I add no handling for it. Date is mutable, so getSessionDate() still builds a new object on each call, and a caller that alters its copy cannot move the start.

The visible change for callers is that getSessionDate() stops following the clock. The method is package-private, so any user of it sits in the same package; it still has to be checked that none of them relies on it as a way of reading the current time. A test should pin down that two calls separated by a delay return equal dates, that recreating the activity keeps the date, that a new launch gets a later one, and that the session length keeps growing across recreation instead of starting again from zero.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,14 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class ContentHostActivity extends Activity {
+
+    private static final String STATE_SESSION_START = "session_start";
+    private static final String STATE_SESSION_START_ELAPSED = "session_start_elapsed";
+
+    // Wall clock time at which the session began, in milliseconds.
+    private long sessionStart = System.currentTimeMillis();
+    // The same moment on the clock that counts from boot, for measuring the length.
+    private long sessionStartElapsed = SystemClock.elapsedRealtime();
 
     public static void printNotice(String[] args) {
         System.out.println(StringDecoder.decode("",
@@ -29,7 +38,20 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Recreated screen: carry on with the session that was already running.
+            sessionStart = bundle.getLong(STATE_SESSION_START, sessionStart);
+            sessionStartElapsed = bundle.getLong(STATE_SESSION_START_ELAPSED,
+                                                 sessionStartElapsed);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_kgpjzlb37_activity_yzvwxmc64);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SESSION_START, sessionStart);
+        outState.putLong(STATE_SESSION_START_ELAPSED, sessionStartElapsed);
     }
 
     void checkClockDrift() {
@@ -62,8 +84,20 @@
         }
     }
 
+    /**
+     * Returns the moment the screen was first opened. The date stays the same
+     * when the system recreates the screen.
+     */
     Date getSessionDate() {
-        return new Date();
+        return new Date(sessionStart);
+    }
+
+    /**
+     * Returns how long the session has lasted, in milliseconds. Changes to the
+     * device clock do not affect the result.
+     */
+    long getSessionLength() {
+        return SystemClock.elapsedRealtime() - sessionStartElapsed;
     }
 
     void raiseFirstError() {
